Unlocking a second locked app cancels the grace period of the first. After I unlock app A, its sixty-second exemption should let me go to another app and back without seeing the lock screen again. If I unlock app B in that minute, though, returning to A locks it at once, because only the most recent unlock is remembered. Each unlocked app should keep its own sixty-second exemption, counted from its own latest unlock, so several apps can be unlocked at the same time. The single-app behaviour and the length of the grace period stay as they are.

Today the exemption lives in one string, temppack, and one shared runnable, unblockRunnable. When a valid unlock arrives, the receiver overwrites temppack with the unlocked package and takes it out of blockedapps. It cancels any pending unblockRunnable and posts it again for 60 * 1000 ms. When the runnable fires it adds temppack back to blockedapps and clears it. On every package change, onActivityStarting reloads blockedapps from the database and removes temppack from the fresh list. That reload is how a package stays exempt.

The gap comes from these two facts together. Say the user unlocks A at t=0 and B at t=20s. At t=20 temppack becomes B and A's timer is cancelled. If the user then goes to A at t=30, lastrunningpackage is B, so the callback goes ahead. The reload returns both A and B, only B is filtered out, and A is blocked again. That is thirty seconds into what should be a sixty-second grace period. Nothing about A's unlock survives once another package is unlocked.

I want a record per package. I will replace temppack and unblockRunnable with a map, exemptions, from package name to the runnable that ends that package's exemption. Keeping the runnable in the map lets a repeat unlock of the same package cancel exactly its own pending expiry, which keeps the current rule that the sixty seconds count from the latest unlock. A plain set of names with one shared timer would bring back the same coupling. A map from package to expiry time, checked at reload, would also work, but the handler-based expiry is already how the class works. With the map, an expiry still puts the package back into the in-memory list at the moment it ends, as unblockRunnable does now.

In the receiver, after the token check, I read the package name once into a final local. The expiry runnable captures that local. Then, under the object's lock, I set lastrunningpackage, remove the package from blockedapps and remove any older entry for it from the map. If there was an older entry I cancel it with handler.removeCallbacks. I then create a new runnable, store it and post it with the same 60 * 1000 delay. The runnable takes its own entry out of the map and adds the package back to blockedapps, also under the lock. The receiver and the expiry run on the handler's thread, while onActivityStarting holds the same monitor for the map. So taking the lock here keeps the map consistent, and the old code never did this for temppack.

The reload in onActivityStarting changes from removing one string to blockedapps.removeAll(exemptions.keySet()). It sits inside the existing try, so a null result from GetAllApps is treated as the old contains call treated it. The comment above the reload says "the current exemption", and it has to become plural. The class header comment says the package is exempted "through temppack" and put back by unblockRunnable, so I will rewrite it for per-package timers. The field javadoc for temppack is replaced by one for the map. HashMap and Map need imports.

Edge cases. Unlocking the same package twice within the minute still restarts its timer, because the old runnable is cancelled before the new one is posted. An expiry can no longer put back the wrong package. The old code added back whatever temppack held when the timer fired, and the last unlock always set it, so that was correct only while a single exemption existed. The empty-string entry the old unblockRunnable could add never happens now, because an entry exists only for a real package. With one unlock at a time the behaviour matches today's: one exemption lasting sixty seconds from the unlock.

Worked through with the same inputs: unlock A at 0 and B at 20. Under the present lines, switching to A at 30 locks it, and at 80 B is added back. Under the new lines, switching to A at 30 finds A in exemptions and it is not blocked. At 60 A's runnable removes it from the map and adds it to blockedapps. At 80 B's does the same.

A test should unlock two packages in turn with valid tokens and advance the handler's clock past the first unlock plus twenty seconds. It should then report an activity from the first package and check that no lock screen is started. After the first package's sixty seconds it should check that the lock screen is started for it while the second is still exempt. It should also pin down that a repeat unlock of one package pushes back only that package's expiry.

@@ -3,9 +3,9 @@
  * LockScreenActivity, using the package list read from MySQLiteHandler. It acts only when the
  * package differs from the last one seen, so moving between screens of one app doesn't re-lock it.
  * blockActivity issues a one-use random token. The broadcast receiver accepts an unlock only if it
- * carries a token still in the set, then exempts that package through temppack for sixty seconds,
- * after which unblockRunnable puts it back. The callback and the receiver share this state, partly
- * under this object's lock.
+ * carries a token still in the set, then exempts that package for sixty seconds on its own timer,
+ * after which the package is put back; several packages can be exempt at the same time. The
+ * callback and the receiver share this state under this object's lock.
  */
 package com.telvatra.applocker;
 
@@ -20,8 +20,10 @@
 
 import java.security.SecureRandom;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class ActivityStartingHandler implements ActivityStartingListener {
@@ -29,7 +31,6 @@
     private ActivityManager mAm;
     private MySQLiteHandler database;
     private ArrayList<String> blockedapps;
-    private Runnable unblockRunnable;
     private Handler handler;
 
     /**
@@ -38,10 +39,10 @@
      */
     private String lastrunningpackage = "";
     /**
-     * Package unlocked most recently, or empty. It is filtered out of every reload of blockedapps
-     * until unblockRunnable clears it.
+     * Packages unlocked within the last sixty seconds, each mapped to the runnable that ends its
+     * exemption. They are filtered out of every reload of blockedapps until that runnable runs.
      */
-    private String temppack = "";
+    private final Map<String, Runnable> exemptions = new HashMap<>();
     private final SecureRandom random = new SecureRandom();
     /**
      * Tokens issued by blockActivity and not yet redeemed; removing one on receipt makes each
@@ -57,14 +58,6 @@
         blockedapps = database.GetAllApps();
         handler = new Handler();
 
-        unblockRunnable = new Runnable() {
-            @Override
-            public void run() {
-                blockedapps.add(temppack);
-                temppack = "";
-            }
-        };
-
         lastrunningpackage = getRunningPackage();
 
 
@@ -78,13 +71,28 @@
                 }
                 // Setting lastrunningpackage to the unlocked package means the next callback for
                 // that same package is skipped, so the lock screen doesn't reappear at once.
-                temppack = intent.getExtras().get("BlockedPackageName").toString();
-                lastrunningpackage = intent.getExtras().get("BlockedPackageName").toString();
-                if (blockedapps.contains(temppack))
-                    blockedapps.remove(temppack);
-                // Sixty seconds, in milliseconds, counted from the latest unlock.
-                handler.removeCallbacks(unblockRunnable);
-                handler.postDelayed(unblockRunnable, 60 * 1000);
+                final String unlocked = intent.getExtras().get("BlockedPackageName").toString();
+                synchronized (ActivityStartingHandler.this) {
+                    lastrunningpackage = unlocked;
+                    if (blockedapps.contains(unlocked))
+                        blockedapps.remove(unlocked);
+                    // Sixty seconds, in milliseconds, counted from this package's latest unlock;
+                    // unlocking another package leaves this timer alone.
+                    Runnable previous = exemptions.remove(unlocked);
+                    if (previous != null)
+                        handler.removeCallbacks(previous);
+                    Runnable expiry = new Runnable() {
+                        @Override
+                        public void run() {
+                            synchronized (ActivityStartingHandler.this) {
+                                exemptions.remove(unlocked);
+                                blockedapps.add(unlocked);
+                            }
+                        }
+                    };
+                    exemptions.put(unlocked, expiry);
+                    handler.postDelayed(expiry, 60 * 1000);
+                }
             }
         }, new IntentFilter(LockScreenActivity.ACTION_APPLICATION_PASSED));
 
@@ -97,11 +105,10 @@
                 lastrunningpackage = packageName;
                 try {
                     // Reloaded on every package change so apps toggled in AppLockerActivity take
-                    // effect without a restart; the current exemption is then applied again to the
-                    // fresh list.
+                    // effect without a restart; every current exemption is then applied again to
+                    // the fresh list.
                     blockedapps = database.GetAllApps();
-                    if (blockedapps.contains(temppack))
-                        blockedapps.remove(temppack);
+                    blockedapps.removeAll(exemptions.keySet());
                 } catch (Exception e) {
                 } catch (Error e) {
                 }
